The importer for maction elements only knows the action types written into the class itself, and today that is just sampleAction. A document using any other actiontype keeps the attribute, but no trigger or command is hooked up, and the rest of the program cannot change that without editing this class. We want other code to be able to add an action type with its trigger and command class name, safely even while documents are being imported. Adding a type again should replace its entry, and an incomplete entry should be refused. sampleAction and unknown types must import as they do now.

The set of known action types lives in two private static maps, actionTypeToTrigger and actionTypeToCode, and the only thing put into them is sampleAction, in the static block. The header comment states the rule that matters: a type found in both tables also gets its trigger and command class name registered in the action table shared by all action models. Since both maps are private and nothing offers a way in, that rule can only ever apply to the single type written here. The mechanism is general, but the data feeding it is closed.

Take a document with actiontype "highlight". Under the present lines processAttributes looks it up in both maps, gets null twice, and stores the attribute without registering a mapping. That is the right result for a type nobody has described, but a feature that has a command class for "highlight" has no way to describe it. With the new lines, a call to registerActionType("highlight", "1-click-1", "HighlightCommand") made before the import puts both halves in place, so the same lookups give "1-click-1" and "HighlightCommand", and the type meets the both-tables condition exactly as sampleAction does.

I am adding one public static method that takes the type, the trigger and the command class name together. Opening the two maps to callers would be shorter, but it would let someone fill one table and forget the other, and such a type would quietly count as unknown. Folding the pair into one map with a small holder class is also possible, but it reshapes the lookup for little gain. The two tables already work, so I keep them and make the method the only way to write to them, including for the built-in entry. The static block sits below the two field declarations, so both maps exist by the time it calls the method.

Once the tables can change after class initialisation, plain HashMap access is no longer safe. So far they are filled in the static block and then only read here, which needs no locking. A registration from one thread during an import on another could now disturb a lookup. A synchronized map for each table would protect each call but not the pair: an import could read the old trigger, then the new command class, and register a combination nobody asked for. So both writes and both reads happen inside one block locked on actionTypeToTrigger. I also make the two fields final, because a lock object that could be reassigned would be a poor lock.

The lock covers only the two get calls. Storing the attribute on the model stays outside it, and so does everything else processAttributes does afterwards, so no foreign code runs while the monitor is held. The method itself does nothing but its two put calls inside the block, so I see no way for it to deadlock with the document locks.

Incomplete entries need a decision. HashMap accepts null keys and values, and a null trigger or command class name reads back the same as an absent one. Accepting it would turn a caller's mistake into a type that silently does nothing, which is the very symptom this work is meant to remove. The method therefore throws IllegalArgumentException if any of the three arguments is null, before touching either table. It does not check that the class name can be loaded: the tables hold plain strings, and nothing in these lines loads a class.

Registering a type a second time replaces both halves, which is simply what put does. This affects later imports only. An element that was already processed has already passed its lookup, and the method does not go back to the shared action table. How that table treats a second mapping for the same type still has to be checked, since the import hands it whatever pair is current at the time. The method comment says that the new entry applies to later imports, so callers know to register early.

Existing behaviour should hold. sampleAction still carries the trigger "1-click-1" and the same test command class name, now put there through the method with the same strings. An unknown type still gets null from both lookups and still has its actiontype stored. The selection handling just above the new method is untouched.

A test should import an unregistered type and find the attribute but no mapping, then register it, import again and find the mapping with the given trigger and command class name. It should also register the same type twice and see the second pair used, and pass null in each position and expect the exception, with the tables left as they were. The tables are static and entries stay for the life of the class, so each test should use its own type name. sampleAction deserves one check of its own, to pin the built-in entry.

@@ -2,7 +2,8 @@
  * Imports a MathML maction element into a WmiMathActionModel. createModel builds the model under
  * the document write lock. processAttributes then stores the actiontype and selection attributes
  * on it. For a type found in both static tables, it also registers the trigger and command class
- * name in the action table shared by all action models.
+ * name in the action table shared by all action models. Other code can add types to the static
+ * tables through registerActionType.
  */
 package com.tallezo.mathdoc.io.mathml;
 
@@ -22,16 +23,17 @@
 public class WmiMathMLPresentationMactionImportAction extends WmiMathMLPresentationImportAction {
     
     /**
-     * Static, so every instance shares it; a type is registered only if it also appears in
-     * actionTypeToCode.
+     * Both tables are static, so every instance shares them; a type is registered only if it
+     * appears in both. They can change while a document is being imported, so every access to
+     * either one holds the lock on actionTypeToTrigger.
      */
-    private static HashMap actionTypeToTrigger = new HashMap();
-    private static HashMap actionTypeToCode = new HashMap();
+    private static final HashMap actionTypeToTrigger = new HashMap();
+    private static final HashMap actionTypeToCode = new HashMap();
     
     // Known action types, mapped to their trigger and to the command class that handles them
     static {
-        actionTypeToTrigger.put("sampleAction", "1-click-1");
-        actionTypeToCode.put("sampleAction", "com.tallezo.mathdoc.io.mathml.WmiMathMLPresentationTestMathActionCommand");
+        registerActionType("sampleAction", "1-click-1",
+                "com.tallezo.mathdoc.io.mathml.WmiMathMLPresentationTestMathActionCommand");
     }
 
     public WmiModel createModel(final WmiMathDocumentModel model) {
@@ -57,8 +59,15 @@
         String actionType = attributes.getValue("actiontype");
 
         if (actionType != null) {
-            Object actionTypeTrigger = actionTypeToTrigger.get(actionType);
-            Object actionTypeCode = actionTypeToCode.get(actionType);
+            Object actionTypeTrigger = null;
+            Object actionTypeCode = null;
+
+            // Read as a pair, so that a type being registered again never gives the trigger of one
+            // entry with the command class of another.
+            synchronized (actionTypeToTrigger) {
+                actionTypeTrigger = actionTypeToTrigger.get(actionType);
+                actionTypeCode = actionTypeToCode.get(actionType);
+            }
 
             // Stored even for unknown types, which simply register no mapping.
             mathActionAttributeSet.addAttribute("actiontype", actionType);
@@ -81,4 +90,25 @@
         model.setAttributes(mathActionAttributeSet);
     }
 
+    /**
+     * Adds an action type to the known types, or replaces its entry if it is already known. The
+     * entry applies to maction elements imported after this call.
+     *
+     * @param actionType the value of the actiontype attribute
+     * @param trigger the trigger that starts the action, for example 1-click-1
+     * @param commandClassName the full name of the command class that handles the action
+     * @throws IllegalArgumentException if any argument is null
+     */
+    public static void registerActionType(String actionType, String trigger, String commandClassName) {
+        // A null in either table would read back as an unknown type, so refuse it here.
+        if (actionType == null || trigger == null || commandClassName == null) {
+            throw new IllegalArgumentException("Action type, trigger and command class name are all required");
+        }
+
+        synchronized (actionTypeToTrigger) {
+            actionTypeToTrigger.put(actionType, trigger);
+            actionTypeToCode.put(actionType, commandClassName);
+        }
+    }
+
 }
